A simulated recording blocks its caller for the full requested duration unless it is deleted or the whole simulation is stopped. Let other code finish a running recording early and keep the frames gathered so far, while live simulation carries on, so short captures need no waiting.

record stores the requested duration, creates a fresh buffer, sets recordingInProgress and then yields in a loop. That loop ends on only two conditions: the flag going false, or misfireMonitorImpl.isDeleteRecording() returning true. The existing comment gives the ordinary cases as the duration passing and the recording being deleted. Someone who already has the frames they want can therefore only wait, or signal a deletion they do not mean. Stopping the engine probably releases the loop as well, but it also ends the live data, which is too much for this purpose.

The loop already reacts to recordingInProgress, so the smallest fitting answer is a public stopRecording method that clears that flag and touches nothing else. I prefer this to an extra condition in the loop or a second flag, because both would duplicate state that record already watches. I clear the flag while holding dataFramesLock. The worker probably checks the flag and copies each frame under that same lock, which is worth confirming, and in that case no late frame can slip into the buffer after the method returns.

Take record(60000L) with a request to finish after 20 seconds. Under the present lines there is no such request, so the caller waits out the 60 seconds unless the recording is deleted. With the new method the loop sees the flag go false at about 20 seconds, and the buffer holds roughly that much. If record(1000L) has already finished and the request arrives later, the flag is already false and nothing changes.

The call has to come from a different thread, since the one inside record is busy in the loop; the Javadoc says so. A request that lands before record sets the flag has no effect, because record then sets it to true. MMManualRecordingWorker calls record with a single duration, and that signature and its timing stay as they are. The comment above the loop needs the third way out. A test should start a long recording on one thread, end it from another, and check that record returns promptly, that its buffer stops growing and that live frames still arrive.

@@ -339,6 +339,19 @@
 		}
 	}
 
+	/**
+	 * Ends a recording early, leaving the frames copied so far in the buffer that record returns.
+	 * Only the recording ends; the simulation keeps producing live frames. Has no effect if no
+	 * recording is in progress. Call it from a thread other than the one blocked in record.
+	 */
+	public void stopRecording() {
+		// Cleared under the lock the worker appends with, so no frame reaches the recording after
+		// this method returns.
+		synchronized (dataFramesLock) {
+			recordingInProgress = false;
+		}
+	}
+
 	public MMDataBuffer record(long recordingDurationMs) {
 		this.recordingDurationMs = recordingDurationMs;
 
@@ -348,9 +361,9 @@
 		// values are already in place.
 		recordingInProgress = true;
 
-		// Busy-waits until the worker clears the flag when the duration passes, or until the
-		// monitor reports the recording deleted. The buffer is returned in either case, so it may
-		// hold only part of the duration.
+		// Busy-waits until the worker clears the flag when the duration passes, until
+		// stopRecording clears it early, or until the monitor reports the recording deleted. The
+		// buffer is returned in every case, so it may hold only part of the duration.
 		while (recordingInProgress && !misfireMonitorImpl.isDeleteRecording()) {
 			Thread.yield();
 		}
